The debug server always offers exactly two modules per session, Console and Network. An app that wants to expose a module of its own, supply its own Console instance, or leave Network out has to write a whole setup in place of the simple start call.

Let an app adjust the module set when it starts the server. Its own modules come ahead of the built-in ones, and an instance it supplies replaces a built-in of the same class. Leaving a class out wins whatever the order, and an unwanted built-in is never constructed. Starting without adjustments behaves as today.

Today startDebugServer takes only a Context. It hands runSetup an anonymous InspectorSetup whose createModules is a single expression: a new ModuleRegistryBuilder, immediately asked for getModules. The builder never leaves that expression, so although addModule is public and chainable, an app that uses the ordinary start call has no moment at which it could call it.

The second half of the gap is in getModules itself. It unconditionally adds a new Console and a new Network and then finishes the list. Even an app that builds its own ModuleRegistryBuilder inside a custom setup can only add to that pair through the builder's methods. The list underneath does have a blockedKeys set that addUnique consults, but addUnique only reads it, and the builder has no method that fills it. The idea of refusing a module is half there, with no proper way in.

What I want is a hook that receives the builder before the built-in modules go in. I give startDebugServer a second form that also takes a ModuleCustomizer, and createModules passes the fresh builder to it and then calls getModules. The existing one-argument form delegates with null, and null means the customizer step is skipped, so current callers compile and get the same two modules in the same order.

I considered taking a ready-made collection of extra modules as the argument. That is simpler to call, but it cannot express leaving Network out, and it would hand the same module instances to every session, because createModules builds a new builder each time it runs. A callback that runs per builder fits that shape: the app can construct fresh modules each time, and if it prefers to share one instance it can still do so knowingly. I say in the interface comment that it runs once for each session, since that is the part an implementer is most likely to miss.

Running the hook before the defaults rather than after them is deliberate. addUnique keeps the first item for a key, and the key is the module's class name. If the app adds its own Console instance first, the built-in one loses without any special replacement logic. Had the defaults gone in first, the app's Console would be silently dropped, which is the opposite of what someone customising wants. The visible consequence is that app modules precede the built-in ones in the returned list, and I state that in the comments.

For leaving modules out I add removeModule to the builder, taking a class so that the caller does not have to know that keys are class names. It delegates to a new block method on UniqueKeyList, which records the key in blockedKeys and also discards an item already stored under it. Doing both makes the order irrelevant: removing Network before or after something adds it gives a list without Network. Only recording the key would leave an already added module in place, and that would be a confusing half-removal.

Matching is by exact class name, as it already is in addModule. A subclass of a module has a different key, so removing the parent class does not remove the subclass. I think that is the useful behaviour, because an app that wants its own variant of a module can remove the built-in class and add the variant. It does mean that adding a variant alone leaves both in the list, so the app has to say that it wants the built-in one gone.

Discarding a stored item needs a link from key to position. The list holds keys in a HashSet and items in a separate ArrayList, and a HashSet has no useful order. I switch keys to a LinkedHashSet, whose iteration order is insertion order. Since addUnique always appends to both together and block removes from both together, the nth key belongs to the nth item. A single map from key to item would be tidier, but keys and items are public fields and other code may read them, so I keep both with their declared types. Walking a handful of keys is cheap enough here.

I also do not want to construct a default module just to throw it away. The Network constructor receives the Application, and it probably does some work with it, which is exactly what an app leaving Network out would like to avoid. So UniqueKeyList gets an accepts method that says whether a key would be kept, and getModules asks it before creating Console and before creating Network. addUnique uses the same method, so there is one definition of what is refused.

There is a trap in that. At present a second getModules call on one builder throws IllegalStateException, because addModule reaches ensureNotFinished after the list has been finished. With a plain membership test in front, the second call would find both keys present, skip both additions and quietly return the list. I therefore have accepts call ensureNotFinished first. The exception still comes, now from the check on Console, and I adjust the comment in getModules to say so. It also means that a customizer calling getModules itself makes the session's own call fail, so the interface comment tells implementers not to.

Take a customizer that adds a module of class Custom and removes Network. Under the present lines the nearest an app gets through the start call is the fixed list of Console, Network. Under the new lines the builder first holds Custom, then Network goes into blockedKeys without touching items, and getModules finds Console accepted and Network refused. The result is Custom, Console, and the Network constructor never runs.

At the list level, suppose keys a, b and c are added with items 1, 2 and 3, and b is then blocked. The walk reaches b at index 1, removes it from keys and removes index 1 from items, leaving a and c beside 1 and 3. A later addUnique for b changes nothing, because blockedKeys contains it. Without the ordered key set the walk could find b at another index and remove the wrong item, so the change of set type is essential to block.

If an app removes both built-in classes and adds nothing, getModules returns an empty list, not null. I leave that as it is: null is a separate answer meaning no devtools handler at all, and turning an empty list into null would alter the session in a way the app has not asked for. If the customizer throws, the exception leaves createModules as any failure there does today. How the socket side treats that still has to be checked, but I would not swallow it here.

Tests should pin down the plain case first: a builder with no customising yields one Console and one Network, in that order. Then a supplied Console instance is the one returned, a removed class is absent whether it is removed before or after being added, and the other modules keep their order when a middle one goes. Finally, after finish2 each of addUnique, accepts and block throws IllegalStateException, and so does a second getModules. Most of this can run directly on UniqueKeyList with strings, without any platform classes.

@@ -2,7 +2,8 @@
  * Starts a debug server on a local socket address, where each session is a protocol handler that,
  * when modules are supplied, routes messages to a devtools handler built from those modules.
  * startDebugServer passes an anonymous setup to runSetup, and that setup builds a Console module
- * and a Network module through ModuleRegistryBuilder. start wraps a SessionFactory in a
+ * and a Network module through ModuleRegistryBuilder, after an optional ModuleCustomizer has had
+ * the chance to add or remove modules. start wraps a SessionFactory in a
  * LazySocketHandler and starts a ServerManager. createModules runs inside SessionFactory.create,
  * so every call to create builds a new builder and a new module list. UniqueKeyList keeps the
  * first item for each key and refuses additions once it has been finished.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -32,11 +35,28 @@
 import server.SocketServer;
 
 public class InspectorLauncher {
+    /**
+     * Starts the server with the built-in modules only.
+     */
     public static void startDebugServer(Context context) {
+        startDebugServer(context, null);
+    }
+
+    /**
+     * Starts the server and lets the customizer adjust the modules of every session. A null
+     * customizer leaves the built-in modules as they are.
+     */
+    public static void startDebugServer(Context context, @Nullable ModuleCustomizer customizer) {
         runSetup(new InspectorSetup(context) {
             @Override
             public Iterable<InspectorModule> createModules() {
-                return new ModuleRegistryBuilder(context).getModules();
+                ModuleRegistryBuilder builder = new ModuleRegistryBuilder(context);
+                // The customizer runs before getModules adds the built-in modules, so an instance
+                // it supplies is kept in place of a built-in one of the same class.
+                if (customizer != null) {
+                    customizer.customize(builder);
+                }
+                return builder.getModules();
             }
         });
     }
@@ -87,6 +107,18 @@
         }
     }
 
+    /**
+     * Adjusts the modules that a session offers.
+     */
+    public interface ModuleCustomizer {
+        /**
+         * Called once for each session, with a new builder that holds no modules yet. Modules
+         * added here come before the built-in ones. Implementations call addModule and
+         * removeModule only; getModules finishes the builder and is left to the caller.
+         */
+        void customize(ModuleRegistryBuilder builder);
+    }
+
     public static final class ModuleRegistryBuilder {
 
         public final Application application;
@@ -98,15 +130,29 @@
 
         public final ModuleRegistryBuilder addModule(InspectorModule module) {
             // Modules are keyed by class name, so a second instance of the same module class is
-            // dropped and the first one is kept.
+            // dropped and the first one is kept. A class given to removeModule is dropped too.
             modules.addUnique(module.getClass().getName(), module);
             return this;
         }
 
+        /**
+         * Leaves out modules of exactly this class, built-in or not, whether they are added
+         * before or after this call. Subclasses have a key of their own and are not affected.
+         */
+        public final ModuleRegistryBuilder removeModule(Class<? extends InspectorModule> moduleClass) {
+            modules.block(moduleClass.getName());
+            return this;
+        }
+
         public Iterable<InspectorModule> getModules() {
-            addModule(new Console());
-            addModule(new Network(application));
-            // addModule runs before finish2, so calling getModules a second time on the same
+            // A built-in module is constructed only when it is going to be kept.
+            if (modules.accepts(Console.class.getName())) {
+                addModule(new Console());
+            }
+            if (modules.accepts(Network.class.getName())) {
+                addModule(new Network(application));
+            }
+            // accepts runs before finish2, so calling getModules a second time on the same
             // builder throws IllegalStateException from ensureNotFinished.
             return modules.finish2();
         }
@@ -114,9 +160,13 @@
 
 
     public static class UniqueKeyList<T> {
-        public final Set<String> keys = new HashSet<>();
-        /**
-         * Keys listed here are refused by addUnique even when they have never been added.
+        /**
+         * Kept in insertion order, so that the nth key belongs to the nth entry of items.
+         */
+        public final Set<String> keys = new LinkedHashSet<>();
+        /**
+         * Keys listed here are refused by addUnique even when they have never been added. Filled
+         * by block.
          */
         public final Set<String> blockedKeys = new HashSet<>();
 
@@ -136,14 +186,32 @@
             return items;
         }
 
+        // Tells whether addUnique would keep an item under this key. Throws once finished, just
+        // as addUnique does.
+        public boolean accepts(String key) {
+            ensureNotFinished();
+            return !blockedKeys.contains(key) && !keys.contains(key);
+        }
+
         // Adds the item only when its key is neither blocked nor already present.
         public void addUnique(String key, T item) {
+            if (accepts(key)) {
+                keys.add(key);
+                items.add(item);
+            }
+        }
+
+        // Refuses the key from now on and discards the item already stored under it, if any.
+        public void block(String key) {
             ensureNotFinished();
-            if (!blockedKeys.contains(key)) {
-                // Set.add is the duplicate test: it returns false for a key already stored, so the
-                // new item is skipped.
-                if (keys.add(key)) {
-                    items.add(item);
+            blockedKeys.add(key);
+            int index = 0;
+            for (Iterator<String> it = keys.iterator(); it.hasNext(); index++) {
+                if (it.next().equals(key)) {
+                    // Both collections shrink together, which keeps their positions aligned.
+                    it.remove();
+                    items.remove(index);
+                    return;
                 }
             }
         }
